The bank activity can open straight on the bind or unbind screen, but only in the add-card flow. Another screen that already knows which bank card the user means has no way to land there on that card: the screen always receives bankId 0 and type 0. Let callers open it for a given card by supplying the card's id and the screen type, without having to spell intent keys themselves. Launches that pass only the existing type extra must keep opening the add flow exactly as they do now, and so must a launch that supplies only half of the pair.

When the type extra is 3, the activity makes `bindOrUnbindBankFragment` the start destination and sets the graph with `BindOrUnbindBankFragmentArgs(0L, 0)`. Both values are literals, so nothing in the intent can influence them. The screen takes a bankId and a type, and according to the comment above that call, zero for both means its add-card password check. The screen's own arguments can therefore describe more than the activity lets a caller ask for.

The direct cause is that hard-coded pair. The start destination is already right, and the arguments already travel through `setGraph`, so I only need to choose their values from the intent. I move that choice into a private function, `bindOrUnbindArgs`, which keeps the branch short and puts the fallback rule in one place. The header comment also has to change, because it says that type 3 opens the screen in its add flow, which will only be true by default.

I considered adding another type number for the card-specific case. That would give two numbers for the same start destination, differing only in the arguments, and the caller would still have to send the card id separately. Keeping 3 as "the bind or unbind screen" and letting two optional extras refine it fits the existing branch better. Since both the branch and the new intent builder need the number, I give it a name, `TYPE_BIND_OR_UNBIND`, with the same value 3.

Publishing the new extra names and leaving callers to fill them in is the other obvious route, but it has a trap. The id is read with `getLongExtra`, which returns its default when the stored value is an `Int`. A caller who writes an id of 5 instead of 5L would silently land in the add flow. I therefore keep the keys private and offer `newBindOrUnbindIntent(context, bankId, bindType)` in the companion object, whose parameter types mean that a literal 5 is stored as a `Long`. It returns a plain `Intent`, so it works with both `startActivity` and `startActivityForResult`.

Existing launches matter most here. `BankCardSelectorActivity` starts this activity with `"extraType" to 3` and request code 99, and passes nothing else. For that intent the present code builds the arguments from 0L and 0. With the new function, both reads return their defaults, the check `bankId == 0L || bindType == 0` holds, and the result is again `BindOrUnbindBankFragmentArgs(0L, 0)`. The builder writes the type under the same `"extraType"` key, which is the one that callers already use.

Now take an intent built with bankId 42L and bindType 1. If the same extras reached the present code, they would be ignored and the screen would get 0L and 0. Under the new lines both values are non-zero, so the screen receives 42L and 1. I pass the type through untouched, because what each non-zero value means belongs to the fragment. Which value selects which behaviour there still has to be checked by whoever writes the first caller.

A half-filled pair needs a decision. With bankId 42L and bindType 0, the screen would be told to add a card while also being handed an existing one; with bankId 0L and bindType 1, it would be told to act on a card that is not named. Neither describes a useful request, so both fall back to 0L and 0, the combination the screen is already started with. The KDoc on `bindOrUnbindArgs` states this, and the builder's KDoc says that both values must be non-zero.

The reads use `intent?.` with a zero fallback, so the function would return the add arguments for a null intent too, although the type then falls back to 0 and the function is not called. The bank list branch just above is unaffected: it sets its graph without arguments and never calls the new function. The import section gains `Context` and `Intent`, both needed only by the builder's signature and body.

Tests should pin down the arguments the start destination receives. An intent with only the type extra 3 should give bankId 0 and type 0. One from `newBindOrUnbindIntent` with 42L and 1 should give exactly those values. The two half-filled cases should each give zeros, so that nobody later loosens the check to look at the id alone. It is also worth asserting that the builder's intent carries 3 under `"extraType"`, because a wrong key there would leave the card extras unused.

@@ -1,10 +1,13 @@
 /*
  * Hosts the bank navigation graph and chooses its start screen from the intent's type extra: 2
- * opens the bank list, and 3 opens the bind or unbind screen in its add flow. It also records the
- * raw position of each touch and lets child fragments set the action bar title and background.
+ * opens the bank list, and 3 opens the bind or unbind screen. That screen starts in its add flow
+ * unless the intent also names a bank card and a screen type. The activity also records the raw
+ * position of each touch and lets child fragments set the action bar title and background.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.view.MotionEvent
 import androidx.navigation.NavController
@@ -20,6 +23,30 @@
  * 银行卡主 Activity
  */
 class MyBankActivity : BaseActivity() {
+    companion object {
+        // The key that callers already use for the type extra.
+        private const val EXTRA_TYPE = "extraType"
+        private const val EXTRA_BANK_ID = "extraBankId"
+        private const val EXTRA_BIND_TYPE = "extraBindType"
+
+        // Type extra that starts on the bind or unbind screen.
+        private const val TYPE_BIND_OR_UNBIND = 3
+
+        /**
+         * Builds an intent that opens the bind or unbind screen for one bank card. Both values
+         * must be non-zero, otherwise the screen starts in its add flow.
+         *
+         * @param bankId passed to the screen as its bankId
+         * @param bindType passed to the screen as its type
+         */
+        fun newBindOrUnbindIntent(context: Context, bankId: Long, bindType: Int): Intent {
+            return Intent(context, MyBankActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_BIND_OR_UNBIND)
+                .putExtra(EXTRA_BANK_ID, bankId)
+                .putExtra(EXTRA_BIND_TYPE, bindType)
+        }
+    }
+
     private lateinit var mNavGraph: NavGraph
     /**
      * Looked up on first use without locking, so it must only be used from the main thread.
@@ -53,12 +80,25 @@
                 mNavGraph.setStartDestination(R.id.bankListFragment)
                 mNavController.graph = mNavGraph;
             }
-            3 -> {
+            TYPE_BIND_OR_UNBIND -> {
                 mNavGraph.setStartDestination(R.id.bindOrUnbindBankFragment)
-                // Passes bankId 0 and type 0, so the screen runs its add-card password check.
-                mNavController.setGraph(mNavGraph, BindOrUnbindBankFragmentArgs(0L, 0).toBundle());
+                mNavController.setGraph(mNavGraph, bindOrUnbindArgs().toBundle());
             }
         }
+    }
+
+    /**
+     * Arguments for the bind or unbind screen, taken from the intent when it names both a bank
+     * card and a type. Otherwise bankId 0 and type 0, so the screen runs its add-card password
+     * check.
+     */
+    private fun bindOrUnbindArgs(): BindOrUnbindBankFragmentArgs {
+        val bankId = intent?.getLongExtra(EXTRA_BANK_ID, 0L) ?: 0L
+        val bindType = intent?.getIntExtra(EXTRA_BIND_TYPE, 0) ?: 0
+        if (bankId == 0L || bindType == 0) {
+            return BindOrUnbindBankFragmentArgs(0L, 0)
+        }
+        return BindOrUnbindBankFragmentArgs(bankId, bindType)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
